When a new device name is too long, the rename dialog only shows a failure toast and stays open. The limit counts bytes, so users cannot tell how much to remove. Point out the part that does not fit, leaving the typed text unchanged.

On confirm, the name is encoded as UTF-8 and accepted only when nameBytes.length is at most 30. Anything longer shows the rename_failure toast and returns with the dialog still open. The refusal is right, but it says nothing about where the name stops fitting. Because the limit counts bytes and not characters, counting letters on screen doesn't help someone typing a non-Latin name.

I want the refusal to select the excess in the field itself. One press of the delete key then leaves a name that fits, and the user can still shorten it some other way. Cutting the text automatically would be less work for the user, but it discards what they typed, and a second tap on confirm would send a name they never chose. The toast and the early return stay, so an over-long name is still never sent. The limit gets a local name, so the check and the selection can't drift apart.

Finding the boundary means walking the name one code point at a time and adding up encoded sizes, stopping before the total passes the limit. Stepping by char could land in the middle of a surrogate pair and leave half a character behind. The result is a char index, which is what setSelection expects. I also request focus first, since the highlight may not show if the button has taken it.

Eleven three-byte characters make 33 bytes. Today that gives only the toast; with the change the toast still appears and the range from 10 to 11 is selected. Nine such characters followed by a four-byte emoji make 31 bytes, and the selection runs from 9 to 11, covering both halves of the pair. Ten three-byte characters make exactly 30 and pass as before. A test should pin down those three cases, plus an ASCII name of 31 letters, where the boundary is 30.

@@ -231,7 +231,8 @@
                         // The limit counts UTF-8 bytes, not characters: ten three-byte characters
                         // make 30 and pass, while eleven make 33 and fail. For example, abc
                         // becomes FF 03 61 62 63 FF, six bytes in all.
-                        boolean temp = nameBytes.length <= 30;
+                        int maxBytes = 30;
+                        boolean temp = nameBytes.length <= maxBytes;
                         if (temp) {
                             byte[] data = new byte[nameBytes.length + 3];
                             data[0] = -1;
@@ -246,6 +247,9 @@
                         // the dialog still open and no result set.
                         if (!temp) {
                             DeviceManager.getInstance().showToast(R.string.rename_failure);
+                            // Selects the part that does not fit, so one delete removes it.
+                            etReName.requestFocus();
+                            etReName.setSelection(fittingLength(rename, maxBytes), rename.length());
                             return;
                         }
                         // Result 14 reaches Btr5Activity only when this screen later finishes;
@@ -271,6 +275,24 @@
     };
 
 
+    /**
+     * Returns the char index where the longest leading part of name that fits in maxBytes UTF-8
+     * bytes ends. Surrogate pairs are never split.
+     */
+    private static int fittingLength(String name, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            bytes += name.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
